The stream ad tests can only narrow the ad networks by pasting a string replace into the test. If the config file on disk ever spells its network list differently, the replace silently does nothing and the test runs against the full config without saying so. That makes a network-limited scenario easy to get wrong and awkward to repeat. I want a reusable, checked way to serve the config with a chosen network list. I also want a case showing that a network left out of the config is never requested and never shown in the stream.

The failure test narrows the ad config by hand. It reads the config JSON from disk and calls replace on one exact literal, the array with "mln" and "nativo" separated by a comma and a space. It then registers a handler that serves the result. The comment beside it admits the weak spot: if the file does not contain that exact spelling, the original config is served unchanged. String.replace does not report whether it matched anything. A reformatted file, a third network or a different order would therefore leave Nativo in the list. The test would then check FACEBOOK, FACEBOOK against a stream that may now hold Nativo rows. The assertion might still fail, but with a confusing message, or in another setup it might pass for the wrong reason.

The same test also sets up the MLN ad path inline. It keeps a counter and answers each request with an empty 404. That is a second piece of server setup that any scenario about MLN requests would need to repeat.

What is missing is a small option in the test harness: serve the config with whichever networks I name, and fail loudly if the substitution cannot happen. With that in place, a second scenario costs a few lines. I want one right away. With MLN left out of the list, MLN must never be asked and must never appear in the stream.

I am adding a helper, serveNetworks, that takes the networks as varargs. It reads the same file the test reads today and first asserts that the file contains the default list spelling. Only then does it replace that spelling with a list built from the arguments: each name is quoted and the names are joined with a comma and a space inside square brackets. The assert turns the silent fallback into an immediate failure that names the file. For the arguments ("mln") the built list is the same text the test writes by hand today. The failure test therefore serves exactly the same bytes as before and its expectations do not move.

A worked example makes the equivalence concrete. Today, if the file contains ["mln", "nativo"], the served config contains ["mln"]. Under the new helper with "mln" the served config contains ["mln"] as well. If the file instead held ["nativo", "mln"], the current code would serve it unchanged, with both networks. The new code fails with "network list not found in stubs/data/ads.publisher.example/config/100.json" before any activity is built. For the arguments ("nativo") the served list becomes ["nativo"], which the current code has no way to express short of another copy of the replace line.

The paths are repeated strings, so I move them into constants next to LOCAL_SECTION: the config path on the stub server, the config file on disk, the MLN ad path, and the default list spelling. Each keeps exactly the value the test uses today. No new address appears, and the server routes the tests rely on stay as they are.

The MLN counter becomes a second helper, failMlnRequests. It registers the 404 handler on the MLN ad path and returns the AtomicInteger, so the failure test still asserts on the count after scrolling. I considered a helper that also took the status code, but both callers want the empty 404. A parameter nobody varies would only invite doubt.

I also considered leaving the replace in the test and adding an assertNotEquals between the original and the replaced text. That fixes the silent fallback for this one test, but it is not reusable. It also does not help the next scenario, which would copy the three lines again with a different literal. A helper keyed on network names matches how the tests already think about ads, in terms of MLN, Nativo and Facebook.

The new test, mlnLeftOutOfTheConfigIsNeverAsked, calls failMlnRequests, serves the config with "nativo" alone, and opens the stream through openStream. It asserts three things. The first ad is NATIVO. No ad row is MLN. The MLN counter is zero. I register the 404 handler here too even though I expect no requests. If the app did ask MLN despite the config, the counter would catch it rather than the request falling through to the stub's normal MLN data, which would only show up indirectly. openStream already waits until at least one ad is present, so kinds.get(0) does not throw on an empty list. I deliberately do not assert an exact list of kinds. The Nativo limit and any Facebook backfill behind it are not pinned by anything I can rely on, and guessing a count would make the test brittle for no gain. The first-ad and no-MLN checks are what the scenario is about.

For the comparison I cast the Integer from the list to int, so assertEquals uses its primitive overload instead of comparing an Integer with an autoboxed int. The no-MLN check uses assertTrue with a short message, in the style of the "ads side by side" and "timed out" messages already in the file.

The helper needs Collectors for the join, so I import java.util.stream.Collectors next to the other java.util imports. Files, Paths and StandardCharsets stay imported because the helper still uses them. The helper declares throws Exception, as the failure test does, since readAllBytes throws IOException. The lambda passed to server.register captures the local config string, which is effectively final, as it is today.

Some comments have to follow the code. The comment in the failure test that describes the silent fallback would become false, so it shrinks to the reason for cutting the list, that Nativo cannot backfill. The comment on the counter moves above the helper call unchanged in meaning. The class header gains a sentence naming the two helpers, so a reader knows where scenario setup lives. The helpers carry Javadoc stating that the list is served in the given order and that a missing default spelling fails the test.

Edge cases: calling serveNetworks with no arguments would serve an empty list, "[]". That is valid JSON and a reasonable scenario for later, though I add no test for it now. Because register is called on the per-test server, the override lasts only for the current test, and tearDown unloads the server as before. Network names are quoted without escaping. That is fine for the plain identifiers these tests use, and I do not want the helper to pretend to be a JSON writer.

Nothing any other test depends on changes. The first test still sees the default config, because nothing registers an override for it. The Nativo landing test does not touch the config at all. The failure test keeps all its assertions: the two FACEBOOK rows, a count of 1, and the title, call-to-action and ad-choice checks on the first row.

@@ -5,7 +5,9 @@
  * opens the category screen and scrolls it so that the ad slots are requested. adPositions and ads
  * then read the StreamAdapter to find which rows are ads and what view type each one has. Ad
  * results arrive off the main thread, so settle alternates main-looper idling with real sleeps,
- * and waitFor repeats settle until a condition holds or ten seconds pass.
+ * and waitFor repeats settle until a condition holds or ten seconds pass. serveNetworks serves the
+ * ad config with a chosen network list and fails the test if the list cannot be substituted, and
+ * failMlnRequests answers every MLN ad request with an empty 404 and counts it.
  */
 package com.obdaro.android.mln.ads.streamads;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -71,6 +74,13 @@
      * expected to have loaded.
      */
     private static final String LOCAL_SECTION = "https://www.publisher.example/news/local";
+    /** Where the stub server serves the ad config, and the file on disk it is read from. */
+    private static final String CONFIG_PATH = "/ads.publisher.example/config/100";
+    private static final String CONFIG_FILE = "stubs/data/ads.publisher.example/config/100.json";
+    /** The MLN ad requests of the article stream arrive here. */
+    private static final String MLN_ADS_PATH = "/ads.publisher.example/adagogo/100/mobile_article_stream";
+    /** The network list exactly as the config on disk spells it; serveNetworks replaces it. */
+    private static final String DEFAULT_NETWORKS = "[\"mln\", \"nativo\"]";
 
     /**
      * A new server is started for every test and handed back to SampleApp.unload in tearDown.
@@ -123,20 +133,11 @@
 
     @Test
     public void failedMlnIsShutOffAndFacebookBackfillIsLimited() throws Exception {
-        AtomicInteger mlnRequests = new AtomicInteger();
         // Every MLN ad request is answered with an empty 404 and counted. A count of 1 after all
         // the scrolling shows the failed network is not asked again.
-        server.register("/ads.publisher.example/adagogo/100/mobile_article_stream", exchange -> {
-            mlnRequests.incrementAndGet();
-            StubServer.send(exchange, 404, "application/json", new byte[0]);
-        });
-        // The config is read from disk and its network list is cut to MLN alone, so Nativo cannot
-        // backfill. The replace only matches that exact spelling of the array; if it does not
-        // match, the original config is served unchanged.
-        String config = new String(Files.readAllBytes(Paths.get("stubs/data/ads.publisher.example/config/100.json")), StandardCharsets.UTF_8)
-                .replace("[\"mln\", \"nativo\"]", "[\"mln\"]");
-        server.register("/ads.publisher.example/config/100", exchange ->
-                StubServer.send(exchange, 200, "application/json", config.getBytes(StandardCharsets.UTF_8)));
+        AtomicInteger mlnRequests = failMlnRequests();
+        // The network list is cut to MLN alone, so Nativo cannot backfill.
+        serveNetworks("mln");
 
         RecyclerView list = list(openStream());
         // With MLN failed and Nativo removed, exactly two Facebook rows fill the ad slots.
@@ -146,6 +147,22 @@
         assertEquals("Ad 1234_5678", row.getTitleView().getText().toString());
         assertEquals("Learn More", row.getCtaView().getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ad_choice_view).getVisibility());
+    }
+
+    @Test
+    public void mlnLeftOutOfTheConfigIsNeverAsked() throws Exception {
+        // MLN requests are still counted, so a request made despite the config shows up here
+        // instead of being answered with the stub's usual ad.
+        AtomicInteger mlnRequests = failMlnRequests();
+        serveNetworks("nativo");
+
+        RecyclerView list = list(openStream());
+        // openStream waits for at least one ad, so the list is not empty.
+        List<Integer> kinds = ads(list);
+        // Without MLN in the list, Nativo takes the first slot and no row is an MLN one.
+        assertEquals(NATIVO, (int) kinds.get(0));
+        assertTrue("MLN ad shown", !kinds.contains(MLN));
+        assertEquals(0, mlnRequests.get());
     }
 
     @Test
@@ -204,6 +221,35 @@
                 NativoLandingActivity.newIntent(app, ad)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Answers every MLN ad request with an empty 404. The returned counter holds the number of
+     * requests seen so far.
+     */
+    private AtomicInteger failMlnRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        server.register(MLN_ADS_PATH, exchange -> {
+            requests.incrementAndGet();
+            StubServer.send(exchange, 404, "application/json", new byte[0]);
+        });
+        return requests;
+    }
+
+    /**
+     * Serves the ad config from disk with its network list cut to the given networks, in the given
+     * order. The config on disk must spell the list exactly as DEFAULT_NETWORKS does; otherwise the
+     * test fails here instead of running against the unchanged config.
+     */
+    private void serveNetworks(String... networks) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get(CONFIG_FILE)), StandardCharsets.UTF_8);
+        assertTrue("network list not found in " + CONFIG_FILE, original.contains(DEFAULT_NETWORKS));
+        String list = Arrays.stream(networks)
+                .map(network -> "\"" + network + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+        String config = original.replace(DEFAULT_NETWORKS, list);
+        server.register(CONFIG_PATH, exchange ->
+                StubServer.send(exchange, 200, "application/json", config.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Opens the Local stream and scrolls it down row by row, twice, letting each ad arrive. */
